The alpha wolf sync test only checks that stalking is switched on and reaches the client. It never checks that ending the stalk clears the tag on a client copy the client knows, or that the texture goes back to the plain alpha one. It also never checks that the plain wolf stays untouched while the alpha stalks. A broken "stop stalking" message would pass unnoticed.

Right now the test follows the alpha's stalking state in one direction only. After the six world ticks it asserts that the server alpha carries `WolfPackHandler.STALKING_TAG` and that the client copy shows the stalking texture. It then sets the copy angry and checks the angry texture. The only time stalking is turned off is in the last section. There the copy has already been removed from `client.field_72996_f`, and the assertion is that the copy keeps its tag. That proves unknown ids are ignored. It says nothing about what happens when the id is known. If the handler only ever added the tag on the client, or sent nothing when stalking ends, every assertion here would still hold.

I want the round trip covered. After the angry check, I clear anger on the copy with `func_70916_h(false)` so anger no longer decides the texture. Then I call `WolfPackHandler.setStalking(alpha, false)`. The server alpha should lose the tag, the copy should lose it too, and the texture should be `fendalin:textures/entity/wolf/alpha_wolf.png` again. That is the same value the test expects right after tracking starts. Today the copy keeps `alpha_wolf_angry.png` from the earlier step, and nothing checks the stop case at all. With the new lines, the stop case must produce the plain alpha texture.

The later unknown-id section depends on the copy still having the tag when it is removed. Because of that, I switch stalking back on with `setStalking(alpha, true)` and assert that the tag and the stalking texture return. That leaves the state as the rest of the test expects, and it also checks that a second start after a stop is synced. Without this step, the final `assertTrue` on the removed copy would fail for the wrong reason. I am not ticking the world between these calls, so the alpha's AI cannot change the state while I check it.

In the unknown-id section I also assert that the server alpha really lost its tag. Without that, the check on the removed copy could pass even if `setStalking` did nothing on the server. The point of that check is that the server changed but the client ignored the message, so both sides should be stated.

The second spot is right after the ticks. The plain wolf sits at 300500, far from the player at 300012, and it is not an alpha. It should not be stalking, and its client copy should still have no alpha texture. This makes sure the stalking broadcast reaches only the alpha's id and does not leak to other wolves. None of the existing checks are loosened, and the finally block still restores `alphaChance` and `alphaCustomSkin` and removes the entities as before.

@@ -87,19 +87,36 @@
             world.func_72838_d(player);
             for (int i = 0; i < 6; i++) world.func_72835_b();
             assertTrue(alpha.func_184216_O().contains(WolfPackHandler.STALKING_TAG));
+            // The plain wolf is far off and no alpha, so the stalking change must not reach its copy.
+            assertFalse(wolf.func_184216_O().contains(WolfPackHandler.STALKING_TAG));
+            assertNull(AlphaWolfClientHandler.getAlphaTexture(wolfCopy));
             assertEquals("fendalin:textures/entity/wolf/alpha_wolf_stalking.png", String.valueOf(AlphaWolfClientHandler.getAlphaTexture(alphaCopy)));
             // Once angry, the alpha gets the angry texture even though the stalking tag is still
             // set.
             alphaCopy.func_70916_h(true);
             assertEquals("fendalin:textures/entity/wolf/alpha_wolf_angry.png", String.valueOf(AlphaWolfClientHandler.getAlphaTexture(alphaCopy)));
+
+            // Ending the stalk is synced too: the known copy loses the tag and shows the plain
+            // alpha texture again once it is no longer angry.
+            alphaCopy.func_70916_h(false);
+            WolfPackHandler.setStalking(alpha, false);
+            assertFalse(alpha.func_184216_O().contains(WolfPackHandler.STALKING_TAG));
+            assertFalse(alphaCopy.func_184216_O().contains(WolfPackHandler.STALKING_TAG));
+            assertEquals("fendalin:textures/entity/wolf/alpha_wolf.png", String.valueOf(AlphaWolfClientHandler.getAlphaTexture(alphaCopy)));
+            // Stalking again after a stop reaches the client as well; the checks below rely on
+            // the copy being tagged.
+            WolfPackHandler.setStalking(alpha, true);
+            assertTrue(alphaCopy.func_184216_O().contains(WolfPackHandler.STALKING_TAG));
+            assertEquals("fendalin:textures/entity/wolf/alpha_wolf_stalking.png", String.valueOf(AlphaWolfClientHandler.getAlphaTexture(alphaCopy)));
             // With custom skins off, no texture is returned even for an alpha; the finally block
             // turns them back on.
             cfg.alphaCustomSkin = false;
             assertNull(AlphaWolfClientHandler.getAlphaTexture(alphaCopy));
 
-            // An id the client does not know is ignored.
+            // An id the client does not know is ignored, although the server alpha does change.
             client.field_72996_f.remove(alphaCopy);
             WolfPackHandler.setStalking(alpha, false);
+            assertFalse(alpha.func_184216_O().contains(WolfPackHandler.STALKING_TAG));
             assertTrue(alphaCopy.func_184216_O().contains(WolfPackHandler.STALKING_TAG));
         }
         finally
